The duplicate check when the web help table is built never fires. It looks for the bare help key among map keys that are always key, underscore and module. So two rows with the same key and module pass silently, and the later row replaces the earlier one. A non-numeric ID aborts the build with a raw NumberFormatException. Nothing stops a key or module containing the underscore, which could let two different rows collide.

Building the table should check every row first and report all problems together in the usual error log. If any problem is found, it should return null rather than a partial table. A correct table must still produce exactly the same map as today.

Today create() walks DEFAULT_HELP_IDS and builds an AWebHelpSystem per row. It then asks helpTable.containsKey(helpInfo.getKey()), with the bare key such as "Vser". After that it puts the entry under helpInfo.getKey() + "_" + helpInfo.getModule(), such as "Vser_SIA262". Every key in the map therefore contains an underscore. None of the help keys in the row table contains one, so the bare key can never equal a map key and the duplicate branch is dead. The comment just below admits the real consequence: two rows with the same key and module leave only the later one, because put replaces the value.

Take the first ancoSAN row, {"174", "Vser", "ancoSAN", "SIA262", "Servicelast"}. With the present lines, containsKey("Vser") is false and the entry goes in under "Vser_SIA262". Suppose someone later adds {"175", "Vser", "ancoSAN", "SIA262", "Servicelast"}, meaning to add a new module but forgetting to change the module column. containsKey("Vser") is false again, and put silently overwrites the first entry. The help link for that field then points at ID 175 with no warning. The table is exactly the kind of data people extend by hand, so this is the realistic failure.

The other failure modes are just as quiet or just as blunt. The constructor calls Integer.parseInt on the ID column, so a typo like "17a" throws NumberFormatException straight out of create(). The existing reporting path, the printed stack trace plus ATrace.showErrorLog(), is never reached. A row with four columns throws ArrayIndexOutOfBoundsException. There is also an ambiguity that only the map key format creates: key "a_b" with module "c" and key "a" with module "b_c" both become "a_b_c".

I want one validation pass over the whole row table before any entry is built. It collects a message per problem, and create() refuses the table as a whole if the list is not empty. Its checks are these: the row is not null and has exactly five columns, the ID parses as an int, application and description are not blank, key and module are not blank and do not contain the separator, and the key-and-module map key has not been used by an earlier row. Only when every row passes does create() run the building loop. That loop can then no longer throw and no longer overwrite.

I prefer this to simply fixing the containsKey argument to use the composite key. That one-line fix would catch duplicates, but it would still stop at the first one. It would still let a bad ID escape as an unrelated exception, and it would still leave the separator ambiguity open. Collecting all problems matters because the table is edited in batches, whole blocks per module. Seeing every broken row in one log beats fixing them one restart at a time.

I also considered keeping the check inside the building loop and reporting as it goes. That mixes two jobs, and it means an entry may already have been constructed from a bad row before the problem is noticed. Validating first keeps the loop trivial and lets the validator run on any row array. So I give validateRows package visibility and a String[][] parameter instead of reading DEFAULT_HELP_IDS directly. A test can feed it small hand-made tables.

The column positions are currently magic numbers: the constructor call passes columns 1, 0, 2, 3, 4, and a comment explains the swap. Since the validator and the loop both need to address columns by meaning, I introduce named constants COLUMN_ID, COLUMN_KEY, COLUMN_APPLICATION, COLUMN_MODULE and COLUMN_DESCRIPTION. I add COLUMN_COUNT for the length check, and a MAP_KEY_SEPARATOR holding the underscore. The join itself moves into a public static mapKey(key, module), so the validator and create() cannot drift apart. Callers that build lookup keys can also use it instead of repeating the underscore. The one caller I know of fetches with mWebHelpTable.get(key) and calls getPhpCommand on the result, and probably builds that key by hand. It keeps working unchanged because the format stays the same.

Reporting keeps the established mechanism: a new Exception is printed with printStackTrace and then ATrace.showErrorLog() is called. The exception message now starts with "Invalid web help table, " and the problem count, followed by one line per problem. Each line names the row index and, unless the row is null, Arrays.toString of the row. For duplicates I keep the existing "Dublicate key:" wording, followed by the composite map key and the row that used it first. So the text someone might grep for in logs still appears. The message is the only outward difference on a bad table, besides the fact that bad IDs and short rows now end in null instead of an exception, and duplicate, blank or separator-containing rows now end in null instead of a map.

For the two-row table {"174", "Vser", "ancoSAN", "SIA262", "Servicelast"}, {"175", "Vser", "ancoSAN", "SIA262", "Servicelast"}, validateRows returns exactly one problem. It begins "Row 1 [175, Vser, ancoSAN, SIA262, Servicelast]: Dublicate key:Vser_SIA262 (first used in row 0)". For a single row {"17a", "Vser", "ancoSAN", "SIA262", "Servicelast"} it returns one problem ending in "ID is not an int". The present code would throw NumberFormatException from the constructor for that row. For a key "a_b" the problem says the key contains the map key separator.

Edge cases I want handled deliberately. A null row or a row of the wrong length gets one message and is skipped, because indexing into it would be meaningless. If key or module is unusable, the duplicate check is skipped for that row, so one bad value does not cascade into a confusing second message. A null ID is treated as not parsable rather than relying on parseInt's behaviour for null. Blank means null or whitespace only. An ID with surrounding spaces fails, just as the constructor would fail on it.

For the real table nothing changes. I checked the rows: no key or module contains an underscore, all IDs are numeric, every row has five non-blank columns, and key plus module is unique throughout. Repeated keys such as "hm" only recur under different modules like DIN1045-1 and ETA. So create() still returns a map with the same entries under the same keys, and getPhpCommand behaves exactly as before. The new check does not compare IDs across keys on purpose. ID 281 is "kvSchub" under SIA262 and "evSchub" under SIA262-2013, and that is intended data.

Several comments become wrong and need mending. The class header says create() simply stores one instance per row. The row table comment says every ID must parse as an int, which is now enforced, and should list the other rules too. The constructor comment speaks of columns 1 and 0. The parseInt comment says a bad ID aborts create() with that exception. The create() javadoc and the comment about put replacing values describe the broken duplicate check. The setKey and setModule comments can point at mapKey as the function that fixed the filing. The imports gain ArrayList, Arrays and List.

A test should run validateRows on DEFAULT_HELP_IDS-shaped input and pin down several cases. A valid table gives an empty list. A duplicate key-and-module pair gives one message naming both row indices. A non-numeric ID, a four-column row, a null row, a blank application and a key containing the separator each give their own message. Several broken rows give all their messages in row order. create() on the shipped table should return a non-null map whose size equals the row count, with "hm_DIN1045-1" and "hm_ETA" both present.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table of web help entries, each pairing a numeric help ID with a short key, an
  * application, a module and a description, and turns an entry into a help query path. create()
- * walks the static row table, builds one instance per row and stores it in a new HashMap under the
- * key, an underscore and the module. Callers then fetch an entry and call getPhpCommand with a
+ * checks every row of the static row table first and, if any row is malformed or two rows share a
+ * map key, reports all problems together and returns null. Otherwise it builds one instance per
+ * row and stores it in a new HashMap under the key, an underscore and the module. Callers then
+ * fetch an entry and call getPhpCommand with a
  * locale, which returns a query path when the locale's language is in the language list and null
  * otherwise. Instances are mutable holders, while the row table and the language list are shared
  * static constants.
@@ -13,7 +15,10 @@
 import ch.velrerex.jALib.properties.util.ALibPropertiesKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +41,10 @@
    * Each row holds, in order, the numeric help ID, the key, the application, the module and the
    * description. The same key and ID recur under different modules, e.g. "Vser" with 174 under
    * both SIA262 and SIA262-2013, which is why create() joins key and module for the map key. Every
-   * ID must parse as an int.
+   * row must have exactly these five columns, every ID must parse as an int, key, application,
+   * module and description must not be blank, key and module must not contain the map key
+   * separator, and no two rows may share key and module. create() checks all of this with
+   * validateRows before it builds anything.
    */
   private static final String[][] DEFAULT_HELP_IDS = {
       // ancoSAN
@@ -150,6 +158,22 @@
   };
 
   /**
+   * Column positions inside a row of DEFAULT_HELP_IDS, and the number of columns a row must have.
+   */
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_KEY = 1;
+  private static final int COLUMN_APPLICATION = 2;
+  private static final int COLUMN_MODULE = 3;
+  private static final int COLUMN_DESCRIPTION = 4;
+  private static final int COLUMN_COUNT = 5;
+
+  /**
+   * Joins key and module into the map key. Neither part may contain it, otherwise two different
+   * rows could end up with the same map key.
+   */
+  private static final String MAP_KEY_SEPARATOR = "_";
+
+  /**
    * mKey and mModule together form the map key under which create() files this entry.
    */
   private String mKey;
@@ -159,14 +183,14 @@
   private String mDescription;
 
   /**
-   * Takes the key before the ID, while the rows store the ID first, so create() passes column 1
-   * and then column 0.
+   * Takes the key before the ID, while the rows store the ID first, so create() passes the
+   * COLUMN_KEY entry and then the COLUMN_ID entry.
    */
   private AWebHelpSystem(String pKey, String pID, String pApplication, String pModule, String pDescription) {
     super();
     this.mKey = pKey;
-    // Integer.parseInt throws NumberFormatException for a non-numeric ID, which would abort
-    // create() with that exception.
+    // Integer.parseInt throws NumberFormatException for a non-numeric ID. create() only calls this
+    // constructor after validateRows has accepted every ID, so for the table it cannot fire here.
     this.mID = Integer.parseInt(pID);
     this.mApplication = pApplication;
     this.mModule = pModule;
@@ -174,36 +198,43 @@
   }
 
   /**
-   * Builds a fresh map on every call. It returns null if the duplicate check fires, so callers
-   * must handle null.
+   * Builds a fresh map on every call. Before building, it checks the whole row table with
+   * validateRows. If any problem is found, it reports all of them together and returns null rather
+   * than a partial table, so callers must handle null.
    */
   public static Map<String, AWebHelpSystem> create() {
+    // Checking first means a bad row never reaches the constructor, so a non-numeric ID ends in the
+    // same report as every other problem instead of a NumberFormatException.
+    final List<String> problems = validateRows(DEFAULT_HELP_IDS);
+    if (!problems.isEmpty()) {
+      reportProblems(problems);
+      return null;
+    }
+
     Map<String, AWebHelpSystem> helpTable = new HashMap<>();
 
     for (int ii = 0; ii < DEFAULT_HELP_IDS.length; ++ii) {
+      final String[] row = DEFAULT_HELP_IDS[ii];
       // For the row {"174", "Vser", "ancoSAN", "SIA262", "Servicelast"} this gives key "Vser", ID
       // 174, application "ancoSAN", module "SIA262" and description "Servicelast".
-      final AWebHelpSystem helpInfo = new AWebHelpSystem(DEFAULT_HELP_IDS[ii][1], DEFAULT_HELP_IDS[ii][0],
-          DEFAULT_HELP_IDS[ii][2], DEFAULT_HELP_IDS[ii][3], DEFAULT_HELP_IDS[ii][4]);
-
-      // Looks up the bare key among the map's keys. On a hit it prints the stack trace of a new
-      // exception, shows the error log through ATrace and abandons the whole table by returning
-      // null rather than a partial one.
-      if (helpTable.containsKey(helpInfo.getKey())) {
-        final Exception ex = new Exception("Dublicate key:" + helpInfo.getKey());
-        ex.printStackTrace();
-        ATrace.showErrorLog();
-        return null;
-      }
+      final AWebHelpSystem helpInfo = new AWebHelpSystem(row[COLUMN_KEY], row[COLUMN_ID], row[COLUMN_APPLICATION],
+          row[COLUMN_MODULE], row[COLUMN_DESCRIPTION]);
 
       // Joining the key with the module keeps rows that share a key apart, e.g. "hm_DIN1045-1" and
-      // "hm_ETA". The application is not part of the map key, so two rows with the same key and
-      // module would leave only the later one, because put replaces the value.
-      final String key = helpInfo.getKey() + "_" + helpInfo.getModule();
-      helpTable.put(key, helpInfo);
+      // "hm_ETA". validateRows has already rejected two rows with the same key and module, so put
+      // never replaces an earlier entry here.
+      helpTable.put(mapKey(helpInfo.getKey(), helpInfo.getModule()), helpInfo);
     }
 
     return helpTable;
+  }
+
+  /**
+   * Returns the map key under which create() files the entry with the given key and module, e.g.
+   * "hm_ETA" for key "hm" and module "ETA".
+   */
+  public static String mapKey(String pKey, String pModule) {
+    return pKey + MAP_KEY_SEPARATOR + pModule;
   }
 
   /**
@@ -292,8 +323,8 @@
    *          The key to set.
    */
   public void setKey(String key) {
-    // The map key was fixed when create() stored the entry, so changing the key here does not
-    // re-file the entry in the map.
+    // The map key was fixed when create() stored the entry under mapKey, so changing the key here
+    // does not re-file the entry in the map.
     this.mKey = key;
   }
 
@@ -312,4 +343,110 @@
     // Changing the module leaves the entry filed under its old key-and-module map key.
     this.mModule = module;
   }
+
+  /**
+   * Checks every row of pRows against the rules create() relies on and returns one message per
+   * problem found, in row order. An empty list means the rows can be turned into a table without
+   * losing or misfiling any entry. Rows that cannot be read at all (null or with the wrong number
+   * of columns) produce a single message and are not checked further.
+   */
+  static List<String> validateRows(String[][] pRows) {
+    final List<String> problems = new ArrayList<>();
+    // Remembers the first row that used each map key, so a duplicate names both rows.
+    final Map<String, Integer> firstRowOfMapKey = new HashMap<>();
+
+    for (int ii = 0; ii < pRows.length; ++ii) {
+      final String[] row = pRows[ii];
+      if (row == null) {
+        problems.add("Row " + ii + ": row is missing");
+        continue;
+      }
+      final String prefix = "Row " + ii + " " + Arrays.toString(row) + ": ";
+      if (row.length != COLUMN_COUNT) {
+        problems.add(prefix + "expected " + COLUMN_COUNT + " columns but found " + row.length);
+        continue;
+      }
+
+      if (!isParsableID(row[COLUMN_ID])) {
+        problems.add(prefix + "ID is not an int");
+      }
+      if (isBlank(row[COLUMN_APPLICATION])) {
+        problems.add(prefix + "application is blank");
+      }
+      if (isBlank(row[COLUMN_DESCRIPTION])) {
+        problems.add(prefix + "description is blank");
+      }
+
+      // Key and module make up the map key, so they are checked more strictly: a separator inside
+      // either of them could make two different rows produce the same map key.
+      final boolean keyUsable = isUsableMapKeyPart(row[COLUMN_KEY], "key", prefix, problems);
+      final boolean moduleUsable = isUsableMapKeyPart(row[COLUMN_MODULE], "module", prefix, problems);
+      if (!keyUsable || !moduleUsable) {
+        continue;
+      }
+
+      final String mapKey = mapKey(row[COLUMN_KEY], row[COLUMN_MODULE]);
+      final Integer firstRow = firstRowOfMapKey.get(mapKey);
+      if (firstRow != null) {
+        problems.add(prefix + "Dublicate key:" + mapKey + " (first used in row " + firstRow + ")");
+      } else {
+        firstRowOfMapKey.put(mapKey, ii);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Returns whether pValue can be one half of a map key, adding a message to pProblems if not.
+   */
+  private static boolean isUsableMapKeyPart(String pValue, String pName, String pPrefix, List<String> pProblems) {
+    if (isBlank(pValue)) {
+      pProblems.add(pPrefix + pName + " is blank");
+      return false;
+    }
+    if (pValue.contains(MAP_KEY_SEPARATOR)) {
+      pProblems.add(pPrefix + pName + " contains the map key separator \"" + MAP_KEY_SEPARATOR + "\"");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the constructor can turn pID into an int.
+   */
+  private static boolean isParsableID(String pID) {
+    if (pID == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(pID);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether pValue is null or consists of whitespace only.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().isEmpty();
+  }
+
+  /**
+   * Reports all problems in the way create() always has: as the stack trace of a new exception
+   * followed by the error log through ATrace. The exception message lists every problem on its own
+   * line.
+   */
+  private static void reportProblems(List<String> pProblems) {
+    final StringBuilder message = new StringBuilder("Invalid web help table, ");
+    message.append(pProblems.size()).append(" problem(s):");
+    for (final String problem : pProblems) {
+      message.append(System.lineSeparator()).append(problem);
+    }
+    final Exception ex = new Exception(message.toString());
+    ex.printStackTrace();
+    ATrace.showErrorLog();
+  }
 }
